The unlock call in NGOISUNLockObject is hard to follow for what it does. The three ids are bound by three near-identical lines with hand-written positions. The status position 4 and the reply name are repeated as bare literals. Two catch blocks for Exception and Error are identical. The finally block is cluttered by inline close handling. I want execute tidied so the binding order and the parameter layout are stated once and the error mapping reads at a glance. Replies, status values and error codes must stay exactly as they are today.

Today execute prepares the call to ISOraVolumePkg.DBUNLockObject with four placeholders. It binds SiteId, VolumeId and VolBlockId as shorts at positions 1, 2 and 3 and registers position 4 as an INTEGER OUT parameter. After executing, it reads position 4 into nStatus. It builds a reply named NGOISUNLockObject with a Status value, and with an Error value when the status is nonzero. Failures are mapped to negative codes and rethrown as a JTSException from the finally block. The behaviour is fine. The shape of the code is the problem.

The id binding is three copies of the same statement. Only the position and the tag differ, and the third copy is even indented with a tab where the other two use spaces. The positions 1, 2 and 3 and the status position 4 are independent literals. Nothing ties them together, even though the comment says the site, volume, block order must match the procedure. The reply name "NGOISUNLockObject" is typed twice, once to open the reply and once to close it. The catch blocks for Exception and Error are word-for-word the same: log, set -1000, keep toString(). The finally block spends a nested try, a null check, a pointless reset of the local to null and an empty catch just to close the statement.

I plan to state the parameter layout once, at class level. One constant holds the call text and another holds the reply name. An array holds the three id tags in procedure order, and the status index is derived as the array length plus one. Binding then becomes a loop that puts the tag at array index i at parameter i + 1. That makes the order in the comment the order in the code. If anyone ever reorders or extends the ids, the status position moves with them instead of silently pointing at an id. The status read and registerOutParameter both use that derived index, which is 4 for the three tags.

I considered a small private helper that parses and binds one id. The helper would have to call parser.getValueOf, and I would rather not guess which checked exceptions that method declares. The try block currently guards it with a catch of Exception, which hints it may declare something. The loop keeps that call inside the existing try, so compilation cannot depend on that guess. For the same reason the generator calls stay inline in execute rather than moving into a reply-building helper.

The reply building also gets flattened. Today its lines sit one tab deeper than the surrounding code for no structural reason, and nStatus is declared at the top of the method far from its only use. I will declare nStatus where it is read and drop the extra indentation. Both createOutputFile and closeOutputFile will take the reply-name constant. One ordering shifts: the status is now read before createOutputFile is called rather than after. The generator call probably only produces a string. If getInt throws, the partial buffer was thrown away anyway, because the SQLException path never returns it. The text of the reply does not change.

The two identical catch blocks become a single catch of Throwable placed after the SQLException, NumberFormatException and NullPointerException handlers. Every Exception and every Error still lands on -1000 with err_description set to toString(), and the more specific handlers still win because they come first. The existing comment above the catches, which says every other Exception or Error maps to -1000, stays true. The only theoretical difference is a throwable that is neither an Exception nor an Error. Before, such an object escaped execute untouched; now it would become a -1000 JTSException. Nothing in the try can throw one without a sneaky throw, since the compiler would demand a declaration, so I accept that.

The close logic moves into a private static closeQuietly that returns early on null and swallows SQLException. The finally block is left with the close call and the rethrow. The comment about a failed close not masking the return code moves with that logic into the helper's description. The statement is still closed on every path, including when prepareCall itself failed and the reference is still null. A RuntimeException from close propagates exactly as it did before, because only SQLException is swallowed in both versions.

Take a request with SiteId 5, VolumeId 12, VolBlockId 3 and a procedure that returns 0. Today the three setShort calls bind 5, 12 and 3 at positions 1, 2 and 3, and getInt(4) yields 0. The reply carries Status "0" and no Error. With the new lines the loop binds tag SiteId at 1, VolumeId at 2 and VolBlockId at 3. STATUS_INDEX is 4, the same 0 is read, and the reply is identical. If the procedure returns a nonzero status, both versions append the Error text from JTSDBError.getMessage for that status and do not throw.

Take VolBlockId "40000" instead, which is above 32767. Today Short.parseShort throws NumberFormatException on the third setShort. After the first two ids are bound, the handler sets -1012, finally closes the statement, and a JTSException with code -1012 and no description is thrown. In the new loop the failure happens on the third iteration, at i equal to 2. The handler and the outcome are the same: -1012, statement closed, nothing returned.

A null connection behaves as before: prepareCall throws NullPointerException, the code becomes -1001, and closeQuietly sees a null statement and returns. A SQLException from execute still gives -1003 with the driver message as the description. Callers pass the same request tags and get the same reply and the same error codes, so nothing outside the class needs to change. The public execute signature and the class name stay as they are.

A test should pin the contract rather than the structure. With a stubbed callable statement it should check that SiteId, VolumeId and VolBlockId bind at 1, 2 and 3 as shorts and that the OUT parameter registered and read is 4. It should check that the statement is closed on success and on each failure path. It should also check that an out-of-range id gives -1012 and that an Error thrown from execute still maps to -1000.

@@ -22,6 +22,15 @@
 
 public class NGOISUNLockObject extends NGOServerInterface
 {
+	// The procedure call and the name of the reply it produces.
+	private static final String UNLOCK_CALL = "{call ISOraVolumePkg.DBUNLockObject(?,?,?,?)}";
+	private static final String REPLY_NAME = "NGOISUNLockObject";
+
+	// Request tags of the ids, in the order the procedure takes them: site, volume, block. The
+	// status OUT parameter follows them.
+	private static final String[] ID_TAGS = {"SiteId", "VolumeId", "VolBlockId"};
+	private static final int STATUS_INDEX = ID_TAGS.length + 1;
+
 	/************************************************************************************
 	 	Input:		Site Id
 					Volume Id
@@ -33,7 +42,6 @@
         CallableStatement cstmtUNLockObject = null;
 		StringBuffer sbOutputXmlString=null;
         int nReturnCode=0;
-        int nStatus;
 
 		String	sCabinetName=null;
 		String	err_description=null;
@@ -42,29 +50,30 @@
         {
             sCabinetName=parser.getValueOf("CabinetName");
 
-            cstmtUNLockObject = con.prepareCall("{call ISOraVolumePkg.DBUNLockObject(?,?,?,?)}");
-            // All three ids must fit a short, from -32768 to 32767. The binding order, site then
-            // volume then block, must match the procedure's parameters.
-            cstmtUNLockObject.setShort(1, Short.parseShort(parser.getValueOf("SiteId")));
-            cstmtUNLockObject.setShort(2, Short.parseShort(parser.getValueOf("VolumeId")));
-		    cstmtUNLockObject.setShort(3, Short.parseShort(parser.getValueOf("VolBlockId")));
-           
-            cstmtUNLockObject.registerOutParameter(4, java.sql.Types.INTEGER);
+            cstmtUNLockObject = con.prepareCall(UNLOCK_CALL);
+            // All three ids must fit a short, from -32768 to 32767. ID_TAGS holds them in the
+            // procedure's order, so the id at array index i binds to parameter i + 1.
+            for (int i = 0; i < ID_TAGS.length; i++)
+            {
+                cstmtUNLockObject.setShort(i + 1, Short.parseShort(parser.getValueOf(ID_TAGS[i])));
+            }
+
+            cstmtUNLockObject.registerOutParameter(STATUS_INDEX, java.sql.Types.INTEGER);
             // The timeout is looked up per cabinet, using the CabinetName value from the request.
             cstmtUNLockObject.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(sCabinetName));
 
 			cstmtUNLockObject.execute();
+			// The status comes from the OUT parameter after the ids. A nonzero value is reported in
+			// the reply, not thrown.
+			int nStatus = cstmtUNLockObject.getInt(STATUS_INDEX);
 			sbOutputXmlString = new StringBuffer(500);
-				sbOutputXmlString.append(generator.createOutputFile ( "NGOISUNLockObject" ));
-				// The status comes from parameter 4. A nonzero value is reported in the reply, not
-				// thrown.
-				nStatus     =   cstmtUNLockObject.getInt(4);
-				sbOutputXmlString.append(generator.writeValueOf ( "Status", String.valueOf(nStatus)));
-				if(nStatus != 0)
-				{
-					sbOutputXmlString.append(generator.writeValueOf ( "Error", JTSDBError.getMessage(nStatus)));
-				}
-				sbOutputXmlString.append(generator.closeOutputFile ( "NGOISUNLockObject" ));
+			sbOutputXmlString.append(generator.createOutputFile(REPLY_NAME));
+			sbOutputXmlString.append(generator.writeValueOf("Status", String.valueOf(nStatus)));
+			if(nStatus != 0)
+			{
+				sbOutputXmlString.append(generator.writeValueOf("Error", JTSDBError.getMessage(nStatus)));
+			}
+			sbOutputXmlString.append(generator.closeOutputFile(REPLY_NAME));
         }
         catch(SQLException e)
         {
@@ -84,32 +93,16 @@
 			DatabaseTransactionServer.errorlog.debug("",nle);
         	nReturnCode = -1001;
         }
-        catch(Exception e)
+        catch(Throwable e)
         {
-            DatabaseTransactionServer.errorlog.debug("",e);
-            nReturnCode = -1000;
-            err_description=e.toString();
-        }
-        catch(Error e)
-        {
+            // Any other Exception or Error lands here; both map to -1000 with the throwable's text.
             DatabaseTransactionServer.errorlog.debug("",e);
             nReturnCode = -1000;
             err_description=e.toString();
         }
         finally
         {
-            try
-            {
-				// A failure to close is swallowed so it cannot mask the return code.
-				if(cstmtUNLockObject != null)
-				{
-					cstmtUNLockObject.close();
-					cstmtUNLockObject = null;
-				}
-            }
-
-            catch (SQLException sqlex)
-            {}
+            closeQuietly(cstmtUNLockObject);
 
             // Throwing here replaces the return, so the line below runs only when no catch has set
             // a code.
@@ -118,4 +111,20 @@
         }
 		return sbOutputXmlString.toString();
     }
+
+	/*
+	 * Closes the statement if it was prepared. A failure to close is swallowed so it cannot mask
+	 * the return code set by execute.
+	 */
+	private static void closeQuietly(CallableStatement cstmt)
+	{
+		if(cstmt == null)
+			return;
+		try
+		{
+			cstmt.close();
+		}
+		catch (SQLException sqlex)
+		{}
+	}
 }
